The archive screen tests store two notes whose ids are "123456789" and "1234567891", so that a check matching one id must not also match the other. Most tests do not use that pair to pin down anything. Nothing covers a note that is already archived when the screen opens. The notify box is exercised only on the shorter id. The second delete leaves the stored state unchecked.

The tests should cover each of these cases. An id-matching mistake in the row display, the notify box or the delete should fail a test instead of going unnoticed.

The test class builds MainActivity, clicks its archive button and builds ArchiveActivity from the started intent. Before every test it stores two plain notes. The comment in `salvaNote` states the intent behind the ids: the second one begins with the first, so any check that matches one must not match the other. The archive list is stored as a string of ids, each preceded by `_<!>_`, in `ListaArchivioID`. A lookup that tests for `_<!>_123456789` with a plain substring search would also find it inside `_<!>_1234567891`. That is exactly the mistake the id pair is meant to catch.

Today that pair is put to work in two places only. In `untickedNoteIsArchivedAndLeavesTheHighlightedWidget`, re-ticking row 0 must leave `"_<!>_1234567891"` in the stored list. It is also used in the delete test, whose first deletion must leave `"_<!>_1234567891"` in both id lists; elsewhere it is not used. `listShowsEveryNoteWithTitleAndCreatedDate` only checks a row while neither note is archived, so a row that reads its checkbox state with a substring test would still pass. `zoomDialogNotifyBoxRemovesAndPostsTheNotification` only works on the shorter id. A notify toggle that rewrote every record containing that id would also rewrite the other record there, and nothing would notice. The delete test checks the stored state only after the first deletion; the second click is followed only by an adapter count.

I want to fill these gaps with new and sharper cases, without loosening any existing assertion.

First, a new test starts the screen with only `"_<!>_1234567891"` in `ListaArchivioID`. Row 0, the shorter id, must show a ticked box. Row 1 must show an unticked one. With a substring lookup, row 0 would wrongly show unticked, because `"_<!>_1234567891"` contains `"_<!>_123456789"`. That makes this preset the sharper of the two possible directions. The test then ticks row 1. Removing `"_<!>_1234567891"` from a list that holds only that entry leaves `""`, and re-reading row 1 must show the box ticked. This also covers the archived starting state that the first test's comment ("Ticked because neither note is in ListaArchivioID yet") leaves open.

Second, the untick test gets two more row reads after row 0 is ticked again. Row 0 must now be checked and row 1 must still be unchecked. The stored string was already asserted there. Reading the rows as well makes sure the display agrees with the stored list after a partial removal. That is the point where a prefix match would disagree: the list is `"_<!>_1234567891"`, and row 0 must count as not archived.

Third, a new zoom test opens the dialog on row 1, calling `performItemClick` with position 1 and id 1 in the same way the existing test uses 0. It expects the title `"Title 1234567891 "` with the trailing space the dialog adds. It records both stored records before clicking the notify box. After unticking, the longer record must equal its old value with `_<!>_SI_<!>_` replaced by `_<!>_NO_<!>_`, and no notification with id 1234567891 may be posted. The shorter record must stay byte for byte the same. After ticking again, the longer record must equal its original. A notification titled `"Title 1234567891"` must be posted, and the shorter record must still be unchanged. The id 1234567891 fits in an int, so it works directly as a notification id.

Fourth, the end of the delete test gets the same treatment as its first half. The first half idles the main looper before reading prefs, because the comment says the work is posted there. The second deletion therefore also needs an idle before its stored state is read. After it, `ListaID` and `ListaArchivioID` should both read `""`, since their only remaining entry `"_<!>_1234567891"` is removed, and the key `"1234567891"` must be gone. I read the lists with `getString(..., "")`, so it does not matter whether the code stores an empty string or drops the key. The count check of 0 stays as it is, moved after the idle. I also keep the original comment about the list ending up empty.

I considered asserting the zoom dialog's archive button for an archived note. The only existing statement is that it is visible for a note that is not archived. How it should look otherwise is not stated anywhere in this file, and pinning a guess would be wrong. The same goes for whether notifications exist before the box is touched: the existing test never asserts that, so I do not either.

Finally, the class comment says which behaviours are covered. I extend it to say that the tests also check that acting on one id leaves the other untouched, and that a note can start out archived. No imports are needed: `CheckBox`, `Dialog`, `ShadowDialog`, `Looper` and the assertion helpers are already imported. Every call I use already appears in this file in the same form.

@@ -3,7 +3,9 @@
  * built, its archive button clicked, and the intent it starts is used to build ArchiveActivity.
  * Two plain notes are stored before each test. Rows are inflated straight from the list's adapter,
  * so a row read after a click shows the stored state at that moment. The tests cover what a row
- * shows, archiving through the highlight box, the zoom dialog's notify box and the delete icon.
+ * shows, archiving through the highlight box, the zoom dialog's notify box and the delete icon,
+ * including a note that is already archived when the screen opens, and check that acting on one of
+ * the two ids leaves the other, which begins with it, untouched.
  */
 package com.garnovia.sig8.qnot;
 
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void alreadyArchivedNoteStartsUntickedAndItsShorterTwinStaysTicked() {
+        // Only the longer id is archived; "_<!>_1234567891" contains "_<!>_123456789", so a
+        // substring match would wrongly untick row 0 as well.
+        prefs.edit().putString("ListaArchivioID", "_<!>_1234567891").commit();
+        ArchiveActivity a = avvia();
+        assertEquals(2, ((ListView) a.findViewById(R.id.listaArchivio)).getAdapter().getCount());
+        assertTrue(((CheckBox) riga(a, 0).findViewById(R.id.cBoxEvidenza)).isChecked());
+        assertFalse(((CheckBox) riga(a, 1).findViewById(R.id.cBoxEvidenza)).isChecked());
+        // Ticking the archived note takes it out of the list, leaving it empty.
+        riga(a, 1).findViewById(R.id.cBoxEvidenza).performClick();
+        assertEquals("", prefs.getString("ListaArchivioID", ""));
+        assertTrue(((CheckBox) riga(a, 1).findViewById(R.id.cBoxEvidenza)).isChecked());
+    }
+
+    @Test
     public void untickedNoteIsArchivedAndLeavesTheHighlightedWidget() {
         ArchiveActivity a = avvia();
         riga(a, 1).findViewById(R.id.cBoxEvidenza).performClick();
@@ -82,6 +99,9 @@
         riga(a, 0).findViewById(R.id.cBoxEvidenza).performClick();
         // Ticking again takes out only 123456789; the longer id that starts with it stays.
         assertEquals("_<!>_1234567891", prefs.getString("ListaArchivioID", ""));
+        // The rows agree with the stored list: row 0 ticked again, row 1 still archived.
+        assertTrue(((CheckBox) riga(a, 0).findViewById(R.id.cBoxEvidenza)).isChecked());
+        assertFalse(((CheckBox) riga(a, 1).findViewById(R.id.cBoxEvidenza)).isChecked());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widget = widgets.createWidget(QNotWidget.class, R.layout.qnot_widget);
@@ -121,6 +141,29 @@
     }
 
     @Test
+    public void zoomNotifyBoxOfTheLongerIdLeavesTheShorterOneAlone() {
+        ArchiveActivity a = avvia();
+        ListView lista = a.findViewById(R.id.listaArchivio);
+        lista.performItemClick(riga(a, 1), 1, 1);
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertEquals("Title 1234567891 ", ((TextView) zoom.findViewById(R.id.textViewTitoloZoom)).getText().toString());
+        CheckBox notifica = zoom.findViewById(R.id.cbNotifyZoom);
+        assertTrue(notifica.isChecked());
+
+        String record = prefs.getString("1234567891", "");
+        String altro = prefs.getString("123456789", "");
+        notifica.performClick();
+        assertNull(shadowOf(notifiche).getNotification(1234567891));
+        assertEquals(record.replace("_<!>_SI_<!>_", "_<!>_NO_<!>_"), prefs.getString("1234567891", ""));
+        // The note whose id the longer one begins with is not touched.
+        assertEquals(altro, prefs.getString("123456789", ""));
+        notifica.performClick();
+        assertEquals("Title 1234567891", shadowOf(notifiche).getNotification(1234567891).extras.getCharSequence("android.title").toString());
+        assertEquals(record, prefs.getString("1234567891", ""));
+        assertEquals(altro, prefs.getString("123456789", ""));
+    }
+
+    @Test
     public void deleteIconRemovesTheNoteEverywhere() {
         // Both notes archived and an attachment stored for the first, so the delete must clear
         // both id lists and the "A" key.
@@ -140,6 +183,11 @@
         assertEquals("Title 1234567891", ((TextView) riga(a, 0).findViewById(R.id.textListTitolo)).getText().toString());
         // Deleting the last note leaves the list empty.
         riga(a, 0).findViewById(R.id.imgListaDrag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) a.findViewById(R.id.listaArchivio)).getAdapter().getCount());
+        // Both id lists lose their last entry and the note itself is gone.
+        assertEquals("", prefs.getString("ListaID", ""));
+        assertEquals("", prefs.getString("ListaArchivioID", ""));
+        assertFalse(prefs.contains("1234567891"));
     }
 }
